The Beatles creative tab fills its contents in one long callback that calls get() on nearly sixty registry objects. Nothing in the log says when this tab's contents are built or whether that finished. If one entry fails, or the tab comes up empty or stale, there is no log line tying it to this tab. We want debug-level diagnostics that mark the start and the finish of each fill.

The `BEATLES` tab is built lazily. The supplier handed to `REGISTRY.register` produces a builder whose `m_257501_` callback runs later, whenever the game rebuilds tab contents. Only then is each entry resolved, through `BeatlesAdventureModItems.X.get()` or `BeatlesAdventureModBlocks.X.get().m_5456_()`, and passed to `tabData.m_246326_`. Those resolutions therefore happen long after this class initializes. They may also run more than once in a session. The class has no logger at all, so a fill leaves no trace in the logs. A failing `get()` also surfaces only as an exception thrown from deep inside the game's tab-building code, with nothing to name the tab whose callback was running.

What I want is a pair of bracketing messages. One goes at the top of the callback, just before the first spawn egg is accepted. The other goes after the last armour piece, `BEATLE_ARMOR_BOOTS`. Both name the tab by its full id, "beatles_adventure:beatles", which matches the namespace `REGISTRY` is created with. A start line with no matching finish line pins a failure to this tab's fill. A repeated pair shows how often the game rebuilds the contents.

I considered wrapping the whole body in a try/catch that logs and rethrows. That would put every one of the fifty-odd accept lines one level deeper, breaking the file's indentation, or would force them all to be re-indented. It would also tempt a later change into swallowing the exception, which would alter behaviour. Counting entries is another option, but each call goes straight to `tabData`, so a count would mean wrapping every line. Two debug lines give the needed context and leave every entry, their order and any exception exactly as they are.

The logger comes from `LogUtils.getLogger()`, which is the logging entry point the game itself ships. That keeps the messages under the game's normal log configuration, so debug output goes to the debug log and not to the console. That needs imports for `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, and a private static field. The field is private, so `REGISTRY` and `BEATLES` keep their names and types. The main mod class still registers `REGISTRY` on the bus as before.

The test that calls `BEATLES.get()` gets the same tab object. Calling `get()` alone returns the tab the supplier built and does not run the callback, so no message appears from that call. The messages appear only when the contents are actually built. A test that also drives the callback should see both messages, and the same entries in the same order as today.

As an example, suppose `BLUEMEANIEGEL` were never registered. Today its `get()` throws and the log holds only the game's stack trace. With the change, the debug log first shows "Filling creative tab beatles_adventure:beatles" and then the trace, with no "Filled creative tab beatles_adventure:beatles" after it. In the normal case both lines appear, one after the other, each time the contents are rebuilt.

The existing comment before the armour set stays true, since those four entries are still the last ones accepted. I add a short note beside the closing message.

@@ -15,7 +15,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class BeatlesAdventureModTabs {
+	/**
+	 * Reports each time the tab's contents are filled. The callback runs lazily, possibly
+	 * several times, and a start message without a matching finish message ties a failing
+	 * entry lookup to this tab.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Unlike the other init classes, this one takes a vanilla registry key rather than a
 	 * ForgeRegistries constant. It is still created the same way and uses the same namespace.
@@ -28,6 +38,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BEATLES = REGISTRY.register("beatles",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beatles_adventure.beatles")).m_257737_(() -> new ItemStack(BeatlesAdventureModItems.TRIPPER.get())).m_257501_((parameters, tabData) -> {
+				// Logged before any lookup, so a failure below follows this line in the log.
+				LOGGER.debug("Filling creative tab beatles_adventure:beatles");
 				// The callback passes entries in the written order, starting with the four spawn
 				// eggs. Each get() fails if its item was never registered, so every item listed
 				// here must also be registered in BeatlesAdventureModItems.
@@ -95,5 +107,7 @@
 				tabData.m_246326_(BeatlesAdventureModItems.BEATLE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BeatlesAdventureModItems.BEATLE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(BeatlesAdventureModItems.BEATLE_ARMOR_BOOTS.get());
+				// Reached only when every entry above resolved and was accepted.
+				LOGGER.debug("Filled creative tab beatles_adventure:beatles");
 			}).withSearchBar().m_257652_());
 }
